The date parsing helpers quietly accept dates that do not exist. Text like "2024-02-30" or "2023-13-01", or a time like "25:00:00", is rolled over into a different real date instead of failing. So parseWithChineseLocale never returns null, parseMillis never returns 0, and isToday never throws for such input, even though their contracts promise a failure result.

Wrong timestamps then reach group-buy countdowns and list displays unnoticed. Parsing should reject out-of-range field values and go through each method's existing failure path. Valid input must keep parsing exactly as it does today.

Every parse path in DateUtils builds a plain SimpleDateFormat and calls parse(String) on it. getDatesBetween, parseToChinaCalendar, convertDateFormat, parseWithChineseLocale and parseMillis each build one, and isToday uses the per-thread one from getDateFormat. A freshly built SimpleDateFormat is lenient. Its calendar accepts any number in any field and normalises the overflow into the next larger unit. For "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" parses cleanly to 2024-03-01 10:00:00, and "2024-01-01 25:00:00" becomes 2024-01-02 01:00:00. No ParseException is raised, so none of the failure branches these methods advertise ever runs for such text.

That breaks contracts written down in these very lines. parseWithChineseLocale's javadoc says it returns null on failure. parseMillis documents 0 on failure. convertDateFormat says callers must check for null. getDatesBetween falls back to an empty list, and isToday declares ParseException. Each of them treats "failure" as "text that does not mean a date". A lenient formatter instead hands back a different, real date that the caller cannot tell apart from a correct one. In the app, parseMillisDefault feeds the start and end of a group buy and the creation time shown in a list. A malformed server value would silently shift a countdown by a day instead of falling into the 0 case.

The cure is setLenient(false) on every formatter used for parsing. A non-lenient SimpleDateFormat validates each field against its range after parsing. Day 30 in February, month 13 or hour 25 makes parse throw ParseException ("Unparseable date"). Each method already handles that exception in its own way, so the failure flows into the existing null, 0, empty list or thrown-exception path with no new branches.

Setting the flag inline at six call sites would turn each chained one-liner into three lines, and the choice could drift apart again. I will add one private factory, newStrictFormat(pattern, locale), that builds the formatter, switches leniency off and returns it. Every parse site calls it instead of the constructor. The locale stays a parameter because getDateFormat builds with Locale.CHINA while the rest use Locale.SIMPLIFIED_CHINESE. Both are zh_CN, but keeping each call site's own constant avoids any question of a behaviour change. The helper is private, so no public name changes.

The code hints at a stricter alternative. isToday's comment notes that parse(String) ignores text after the date part, and a ParsePosition check could demand that the whole string be consumed. I am deliberately not doing that. Servers commonly append fractional seconds or a suffix to otherwise valid timestamps, which callers rightly pass today and which currently parse. isToday's own comment treats trailing text as tolerated. Leniency is about field ranges only. Non-lenient parsing still accepts single-digit months and days such as "2024-1-5" for "yyyy-MM-dd", so digit-width tolerance is unchanged too. The helper's comment says exactly that, so nobody mistakes "strict" for "exact match".

Formatting is untouched. Leniency only affects how fields are resolved into a time, and formatting a Date never goes that way. So formatMillis, formatDate, formatAddDays and the rest keep producing the same strings. getDatesBetween uses one formatter for both parsing the bounds and formatting each day. Making it strict changes only how the two bounds are read. convertDateFormat's output formatter can stay as it is, because only its input needs checking. daysBetweenDates parses text that its own formatter just produced, so it can never meet an out-of-range field, and I leave it alone.

parseToChinaCalendar needs care. After parsing it shifts the result by calling calendar.set(Calendar.HOUR, ...) with a value that can go negative, and it relies on leniency to borrow from AM/PM and the date. That calendar comes from Calendar.getInstance(), not from the formatter, so it stays lenient and the eight-hour shift keeps working. Only the parse of dateText becomes strict. parseToDate, parseToMillis and normalizeDateString probably all route through this method, so they inherit the stricter reading with the same shift.

getDateFormat is public, and its cached instance may be used elsewhere in the program for parsing. Making it strict means any such parse of an impossible date now throws instead of rolling over. That is the same correction applied consistently, but I will extend its javadoc: besides the pattern and zone, callers should not change its leniency, since later calls on the thread reuse the instance. The doc will also state that the instance rejects impossible dates.

Two examples show the effect. parseMillis("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns the millis of 2024-03-01 10:00:00 today, and 0 after the change. getDatesBetween("2024-02-27", "2024-02-30", "yyyy-MM-dd") currently reads the end as March 1 and returns four strings: "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01". After the change the end bound fails to parse, and the method returns the empty list that its catch block already produces. A valid pair such as "2024-02-27" to "2024-02-29" still yields the same three strings.

One subtler edge case is wall-clock times that do not exist in the device zone because of a daylight-saving gap. A non-lenient calendar finds that the recomputed hour differs from the parsed one and rejects the text, where the lenient one moved it forward an hour. For zones in current use this only touches historical or foreign timestamps. Whether anything in the program parses such values still has to be checked, but rejecting a time that never existed fits the intent.

A few comments become incomplete and need mending. getDatesBetween's note about the fresh formatter, isToday's note about its formatter, and parseWithChineseLocale's "失败返回null" javadoc should all say that impossible dates now count as failures. convertDateFormat's null warning and parseMillis's comment about 0 get the same addition. The class-level comment about locale and time zone stays true as written.

Tests should pin both sides. "2024-02-29" must still parse as a leap day, while "2023-02-29", "2024-13-01" and "2024-01-01 24:00:00" must give null from parseWithChineseLocale, 0 from parseMillis, null from convertDateFormat and, for the first two, a ParseException from isToday. Ordinary server strings in the default pattern must produce the same millis as before, and text with trailing characters after a valid date must keep parsing. Finally, parseToChinaCalendar on "2024-01-02 03:00:00" should still land on 2024-01-01 19:00.

@@ -46,8 +46,10 @@
     public static List<String> getDatesBetween(String startDate,
                                                String endDate, String dateFormat) {
 
-        // A fresh formatter is created per call, so no state is shared between threads.
-        SimpleDateFormat myFormat = new SimpleDateFormat(dateFormat, Locale.SIMPLIFIED_CHINESE);
+        // A fresh formatter is created per call, so no state is shared between threads. It is
+        // strict, so an impossible start or end such as "2024-02-30" fails to parse instead of
+        // rolling over into the following month.
+        SimpleDateFormat myFormat = newStrictFormat(dateFormat, Locale.SIMPLIFIED_CHINESE);
         List<String> result = new ArrayList<>();
 
         try {
@@ -98,7 +100,8 @@
      */
     public static Calendar parseToChinaCalendar(String dateText,
                                                 String sourcePattern) throws ParseException {
-        Date newSourceDate = new SimpleDateFormat(sourcePattern,
+        // 严格解析：字段超出范围（如 2月30日、25点）时抛出 ParseException，不再顺延
+        Date newSourceDate = newStrictFormat(sourcePattern,
                 Locale.SIMPLIFIED_CHINESE).parse(dateText);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(newSourceDate);
@@ -234,7 +237,8 @@
 
         Calendar cal = Calendar.getInstance();
         // This uses the per-thread "yyyy-MM-dd" formatter, and parse(String) ignores text after
-        // the date part.
+        // the date part. The formatter is strict, so an impossible date such as "2024-02-30"
+        // throws ParseException instead of being read as another day.
         Date date1 = getDateFormat().parse(date);
         cal.setTime(date1);
 
@@ -270,12 +274,13 @@
     public static String convertDateFormat(String date, String from, String to) {
         Date date1 = null;
         try {
-            date1 = new SimpleDateFormat(from, Locale.SIMPLIFIED_CHINESE).parse(date);
+            date1 = newStrictFormat(from, Locale.SIMPLIFIED_CHINESE).parse(date);
             return new SimpleDateFormat(to, Locale.SIMPLIFIED_CHINESE).format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns null on parse failure. Callers must check for it.
+        // Returns null on parse failure, including impossible dates such as "2024-02-30".
+        // Callers must check for it.
         return null;
     }
 
@@ -300,6 +305,7 @@
 
     /**
      * 功能：按指定格式将日期文字解析为时间对象，失败返回null
+     * （不存在的日期，如 2024-02-30，也视为失败）
      *
      * @param dateText      日期文字
      * @param sourcePattern 日期文字格式
@@ -308,11 +314,11 @@
     public static Date parseWithChineseLocale(String dateText, String sourcePattern) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(sourcePattern, Locale.SIMPLIFIED_CHINESE).parse(dateText);
+            date = newStrictFormat(sourcePattern, Locale.SIMPLIFIED_CHINESE).parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returns null on parse failure.
+        // Returns null on parse failure, including out-of-range fields such as month 13.
         return date;
     }
 
@@ -378,10 +384,11 @@
      */
     public static long parseMillis(String dateText, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
+            return newStrictFormat(pattern, Locale.SIMPLIFIED_CHINESE)
                     .parse(dateText).getTime();
         } catch (ParseException e) {
-            // Returns 0 on failure, which cannot be told apart from the epoch itself.
+            // Returns 0 on failure, which cannot be told apart from the epoch itself. Impossible
+            // dates such as "2024-02-30 10:00:00" also fail rather than rolling over.
             return 0L;
         }
     }
@@ -541,14 +548,30 @@
 
     /**
      * Each thread lazily gets its own formatter, because SimpleDateFormat is not thread-safe. Do
-     * not pass the returned instance to another thread, or change its pattern or zone, since later
-     * calls on that thread reuse it.
+     * not pass the returned instance to another thread, or change its pattern, zone or leniency,
+     * since later calls on that thread reuse it. The formatter is strict: impossible dates such as
+     * "2024-02-30" fail to parse.
      */
     public static SimpleDateFormat getDateFormat() {
         if (null == dateFormatCache.get()) {
-            dateFormatCache.set(new SimpleDateFormat(DateUtils.FORMAT_DATE, Locale.CHINA));
+            dateFormatCache.set(newStrictFormat(DateUtils.FORMAT_DATE, Locale.CHINA));
         }
         return dateFormatCache.get();
+    }
+
+    /**
+     * 创建严格模式（非宽松）的日期格式。宽松模式会把超出范围的字段顺延，例如 "2024-02-30" 被读成
+     * 2024-03-01、"25:00" 被读成次日 01:00；严格模式下这类文字解析时抛出 ParseException。
+     * 严格只针对字段取值范围：数字位数和日期之后的多余文字仍按 SimpleDateFormat 的默认规则处理。
+     *
+     * @param pattern 日期格式
+     * @param locale  区域
+     * @return 非宽松的 SimpleDateFormat
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
     /**
